A native banner quietly stores whatever the parser gives it. Some values are plainly wrong but still reach the feed view: a negative vote count, a NaN or negative rating, negative image sizes, an empty or missing icon or image link, a missing advertising label. When an ad renders badly, nothing tells us which banner carried the bad value or which property it was.

Suspicious values should be reported through standard logging as they arrive, naming the banner and the property. The stored values and everything the getters return must stay exactly as they are now.

Today every setter in NativeAdBanner is a plain assignment or a write into one of the two ImageData instances. The field comments say so directly: no range is enforced for rating, and setVotes accepts any int, negatives included. The icon and image are filled in piecewise by setIconLink, setIconWidth, setIconHeight and the matching setImage* methods, and none of them looks at its argument. That is a deliberate design. The banner is a carrier, and the parser fills it straight from the response object with calls like setIconHeight(bannerObject.getInt(field)) and setAdvertisingLabel(section.getAdvertisingLabel()). Whatever arrives is stored.

The weakness is that the storing is silent. The feed view writes Integer.toString(banner.getVotes()) into a label, passes getRating() to a stars view, sizes a placeholder from getIcon().getWidth(), sets the advertising label text straight from getAdvertisingLabel(), and branches on getNavigationType(). A votes value of -1 shows up as "-1" on screen. A NaN rating goes to the stars view as is. A null advertising label leaves that label empty. In none of these cases is there any trace linking the odd output to a banner id or to the property that caused it. The class has no logger and no diagnostics at all, so it is the natural place to add them: the parser stores its values through these setters.

I want to report without changing behaviour. Clamping negative votes to 0 or rejecting a NaN rating would change what the getters return, and the task is explicitly about visibility. Every setter keeps storing its argument unchanged, and I add a comment next to the rating assignment so nobody later mistakes the check for validation. I also rewrite the field comments for rating and votes. They stay true about the missing range enforcement, and they now also say that suspicious values are logged.

For the logging facility I use java.util.logging. The file imports no logging library. The standard library needs no new dependency, works unchanged in a plain JVM unit test, and leaves it to the host application to decide where records go and at which level. On Android these records are probably routed to the system log by the default handler, and FINE records are probably dropped unless the app lowers the level. That suits the split I want: real anomalies at WARNING, softer observations at FINE. A single static Logger named after the class is enough. Each message goes through a check of LOG.isLoggable(level) first, so the string concatenation costs nothing when the level is off.

A message is only useful if it says which banner it is about. The constructor receives id and type and passes them to the superclass, which probably keeps them and may expose them. I do not want the diagnostics to rely on an accessor I have not checked, so I keep a private final logRef built in the constructor as type + ":" + id. It is used only in log messages and is not part of any getter, so callers of new NativeAdBanner(bannerId, bannerType) and the Banner subclass in the other module are unaffected. The constructor comment, "Only id and type are passed on", stays true.

Which values count as suspicious follows from the types and from how the view uses them. For the numbers, a negative votes count, icon width, icon height, image width or image height is reported at WARNING. Zero is not reported. Zero is the field default and the ImageData default, so it most likely means "not provided", and flagging it would bury the real problems. For rating I report NaN, either infinity, and negative values. I deliberately add no upper bound. Nothing in these lines defines a maximum, and guessing one would produce false warnings.

For the links, setIconLink and setImageLink report a null, empty or whitespace-only URL at WARNING. A banner whose icon or image has no usable address can only render a placeholder, and that is exactly the kind of case where a trace helps. The advertising label gets the same blank check at WARNING, because an empty label leaves the ad unmarked in the feed view. ctaText and navigationType get the blank check only at FINE. Some banner types may legitimately leave them out, but a missing navigation type silently changes the web branch in the view, so it is worth a low-level trace.

To keep the setters readable, the checks go into three small private helpers at the end of the class. report(level, property, value) builds and emits the message. reportIfNegative(property, value) handles the ints. reportIfBlank(level, property, value) handles strings, with null rendered through String.valueOf as the text null. The rating check stays inline in setRating because it is the only float check. Keeping the helpers private means subclasses and callers gain no new API surface. The message shape is fixed: "Native banner <logRef>: suspicious <property> '<value>', stored as given". The trailing words make clear in the log itself that nothing was corrected.

Here are two concrete cases, using a banner constructed with id "42" and type "teaser". Today setVotes(-3) stores -3, getVotes() returns -3, and nothing else happens. Afterwards getVotes() still returns -3, and one WARNING record reads "Native banner teaser:42: suspicious votes '-3', stored as given". Today setIconLink(null) sets the icon URL to null without a sound. Afterwards the URL is still set to null, the same ImageData instance is still returned by getIcon(), and a WARNING record names "icon link" with the value 'null'. A normal call such as setRating(4.5f) or setIconWidth(64) produces no record and behaves exactly as before.

There are a few edge cases. setRating(-0.0f) is not reported, because -0.0f < 0 is false, and that is fine since it displays as zero. Integer.MIN_VALUE passes through String.valueOf without trouble. The value goes into the message by concatenation rather than as a MessageFormat parameter, so a URL containing braces cannot confuse a formatter, and no parameters are attached to the record. Because the helpers only read their arguments, the order in which the parser calls setIconLink, setIconWidth and setIconHeight still does not matter. The comment on setIconWidth about separate calls stays accurate.

Nothing else in the class needs to change. The getters are untouched. The icon and image objects are still created once and written in place, so the comments about the live ImageData remain true. The parser keeps compiling and keeps producing identical banners. The subclass inherits the new behaviour for free, and because its records go through the NativeAdBanner logger, they can be switched on or off in one place.

A test should attach a capturing Handler to the logger named after NativeAdBanner, set its level to ALL, and check the following. setVotes(-3) yields exactly one WARNING record mentioning "votes" and "-3", and getVotes() still returns -3. setVotes(0) and setIconWidth(0) yield no record. setRating(Float.NaN) yields a WARNING record while getRating() is still NaN. setIconLink("  ") and setImageLink(null) each yield a WARNING record while getIcon().getUrl() and getImage().getUrl() return exactly what was passed, assuming ImageData exposes a getUrl accessor, which still has to be checked. setCtaText(null) yields a FINE record and no WARNING.

The test should also confirm that every message carries the type:id reference given to the constructor, because that reference is the whole point of the change. Without it, a warning says a value was wrong but not where to look.

@@ -8,6 +8,9 @@
  */
 package ru.pelraro.android.adman.core.models.banners;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import ru.pelraro.android.adman.core.models.ImageData;
 import ru.pelraro.android.adman.nativeads.banners.NativeCommonBanner;
 import ru.pelraro.android.adman.nativeads.banners.NativeImageBanner;
@@ -23,9 +26,11 @@
     protected String description;
     protected String disclaimer;
     protected String ageRestrictions;
-    // Stays 0 until setRating is called; no range is enforced here.
+    // Stays 0 until setRating is called; no range is enforced here, but a negative, NaN or
+    // infinite value is reported through the class logger before it is stored.
     protected float rating;
-    // Stays 0 until set; setVotes accepts any int, negatives included.
+    // Stays 0 until set; setVotes accepts any int, negatives included, and logs a warning for a
+    // negative count.
     protected int votes;
     protected String category;
     protected String subcategory;
@@ -41,9 +46,18 @@
     protected String navigationType;
     protected String advertisingLabel;
 
+    // Shared by all native banners; messages go through java.util.logging so the host app
+    // decides where they end up and at which level they are shown.
+    private static final Logger LOG = Logger.getLogger(NativeAdBanner.class.getName());
+
+    // Identifies the banner in log messages only; the id itself is still handled by the
+    // superclass.
+    private final String logRef;
+
     // Only id and type are passed on; text fields start as null and numbers as 0.
     public NativeAdBanner(String id, String type) {
         super(id, type);
+        this.logRef = type + ":" + id;
     }
 
     @Override
@@ -88,6 +102,10 @@
     }
 
     public void setRating(float rating) {
+        if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0) {
+            report(Level.WARNING, "rating", String.valueOf(rating));
+        }
+        // Stored as given even when suspicious, so what callers read back does not change.
         this.rating = rating;
     }
 
@@ -97,6 +115,7 @@
     }
 
     public void setVotes(int votes) {
+        reportIfNegative("votes", votes);
         this.votes = votes;
     }
 
@@ -127,6 +146,7 @@
 
     @SuppressWarnings("unused")
     public void setIconLink(String iconLink) {
+        reportIfBlank(Level.WARNING, "icon link", iconLink);
         // Changes only the URL of the existing icon; a width or height set earlier is kept.
         this.icon.setUrl(iconLink);
     }
@@ -138,16 +158,20 @@
 
     @SuppressWarnings("unused")
     public void setImageLink(String imageLink) {
+        reportIfBlank(Level.WARNING, "image link", imageLink);
         this.image.setUrl(imageLink);
     }
 
     @SuppressWarnings("unused")
     public void setImageWidth(int imageWidth) {
+        // 0 is the unset default and is not reported; only negative sizes are.
+        reportIfNegative("image width", imageWidth);
         this.image.setWidth(imageWidth);
     }
 
     @SuppressWarnings("unused")
     public void setImageHeight(int imageHeight) {
+        reportIfNegative("image height", imageHeight);
         this.image.setHeight(imageHeight);
     }
 
@@ -166,6 +190,8 @@
     }
 
     public void setCtaText(String ctaText) {
+        // Some banner types may leave it out, so a blank value is only traced at FINE.
+        reportIfBlank(Level.FINE, "cta text", ctaText);
         this.ctaText = ctaText;
     }
 
@@ -175,11 +201,13 @@
     }
 
     public void setNavigationType(String navigationType) {
+        reportIfBlank(Level.FINE, "navigation type", navigationType);
         this.navigationType = navigationType;
     }
 
     @SuppressWarnings("unused")
     public void setIconWidth(int iconWidth) {
+        reportIfNegative("icon width", iconWidth);
         // Writes into the same icon object as setIconLink, so link, width and height can arrive in
         // separate calls.
         this.icon.setWidth(iconWidth);
@@ -187,6 +215,7 @@
 
     @SuppressWarnings("unused")
     public void setIconHeight(int iconHeight) {
+        reportIfNegative("icon height", iconHeight);
         this.icon.setHeight(iconHeight);
     }
 
@@ -197,6 +226,33 @@
 
     @SuppressWarnings("unused")
     public void setAdvertisingLabel(String advertisingLabel) {
+        // A missing label leaves the ad unmarked wherever it is shown, so it is a warning.
+        reportIfBlank(Level.WARNING, "advertising label", advertisingLabel);
         this.advertisingLabel = advertisingLabel;
     }
+
+    // Logs a suspicious value for the named property. Nothing is rejected or changed: the setters
+    // keep storing what they are given, the record only makes bad input traceable to the banner it
+    // arrived with. The value is concatenated rather than passed as a parameter so braces in it
+    // cannot be taken for format placeholders.
+    private void report(Level level, String property, String value) {
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "Native banner " + logRef + ": suspicious " + property + " '" + value
+                    + "', stored as given");
+        }
+    }
+
+    // Negative counts and sizes cannot be meaningful; 0 is the unset default and stays quiet.
+    private void reportIfNegative(String property, int value) {
+        if (value < 0) {
+            report(Level.WARNING, property, String.valueOf(value));
+        }
+    }
+
+    // Null, empty and whitespace-only strings are all treated as blank; null is logged as "null".
+    private void reportIfBlank(Level level, String property, String value) {
+        if (value == null || value.trim().length() == 0) {
+            report(level, property, String.valueOf(value));
+        }
+    }
 }
